The lottery order list shows every record a query returns, with no way to pick out the orders that won. A row does not show its win status, so the user has to tap orders one by one and read each dialog to find the winners. From the order screen's menu, the user should be able to narrow the list to winning orders, claimed or not, and switch back to the full list. While narrowed, the heading should say how many of the loaded orders won. Tapping a row must still open that row's order. The choice should be unavailable until orders are loaded and absent from the draw-result screen.

The order list is a direct view of one array. In LotteryListAdapter, getCount returns resultList.size(), getItem returns resultList.get(position), and getView takes its LotteryInfo from the same place. Whatever has been parsed is on screen, in the order it arrived, and nothing in the adapter can express "show only some of these". That is the gap: the screen holds the information a user most likely wants, which orders won, but offers no way to ask for it.

The parsing side makes this slightly harder than it looks. Field 7 of each record is the win status code, and it goes straight through convertWinStatus into setWinStatus, so LotteryInfo only keeps the display text. The raw code is gone once the record is built. Filtering on that text would tie the behaviour to a label written for people, so that rewording it, or even changing its spacing, would quietly empty the filtered list.

I therefore decide whether an order won at the moment the code is still at hand. Next to setWinStatus I set a boolean on LotteryInfo, true when subItem[7] is "3" or "4". Code 3 is a win not yet claimed and 4 is a claimed one, and both count as winning. An unrecognised or empty code gives false, which is the cautious answer: an order is never presented as a winner on the strength of a code nobody has defined.

For the adapter I consider two shapes. One is to remove the losing records from resultList when the filter goes on. That destroys data the user expects back when switching to the full list, and restoring it would need a second query or a backup copy. The other is to keep resultList whole and give the adapter a second reference to the rows currently shown. I take the second, because it makes switching back free and needs no request to the server.

That second reference, visibleList, starts out as resultList itself, not as a copy. This matters because getResultList hands the list out and the parser adds to it directly. With the filter off, getCount and getItem read exactly the object they read today, so the unfiltered screen behaves as it does now, including in the stretch between a row being added and the adapter being told. Only with the filter on does visibleList become a separate list holding the winners.

The rebuild belongs in notifyDataSetChanged. Anything that changes the rows already has to call it for the ListView to notice, so overriding it there covers both a flip of the filter and rows that arrive later, and the parser does not have to know that a filter exists. The override selects the rows first and calls super afterwards, so by the time the ListView reacts, the count and the items already agree with each other.

The place that is easiest to miss is the tap handler. It reads adapter.getResultList().get(position), which is only right while screen positions and resultList positions are the same thing. Once rows are hidden they drift apart, and the dialog would show some other order without any error. Asking the adapter through getItem(position) fixes this, since getItem and getView then answer from the same list. The cast to LotteryInfo is needed because getItem is declared to return Object.

Take four orders A, B, C and D whose win codes are "2", "3", "1" and "4". Under the present lines getCount is 4 and a tap on position 1 opens B. With the filter off the new lines give the same answers. With it on, visibleList holds B and D, getCount is 2, and position 1 is D. The new tap handler opens D, whereas the old expression would still fetch B from the full list while the finger is on D.

Now take two orders with codes "1" and "2". The filter matches neither, so getCount is 0 and the list goes blank. A blank list with no explanation looks like a failure or a query that found nothing, so I have the heading carry the count while the filter is on. Here it appends （中奖 0/2） to the p_cathectic_detail text, and for the four orders above it appends （中奖 2/4）. Switching back restores the plain heading.

For the control itself I use the options menu. A checkbox or button on the screen would need a layout change and a new view id, while a menu item can be built entirely in this class. It is a single item whose title flips between 只看中奖 and 显示全部, so it always names what pressing it will do. I write the titles as literals, in the same way the order dialog already writes its labels such as 交易订单号.

The same activity also shows draw results, and a winners filter means nothing there. The adapter should be null in that mode, which is worth confirming in onCreate, so each of the three menu callbacks checks it and otherwise falls through to the superclass. On the order screen onCreateOptionsMenu returns true by itself, without asking the superclass, because the activity may be hosted inside a tab and a parent's answer should not be able to hide this item.

Before any order is loaded there is nothing to filter, and turning it on would only produce a heading reading 0/0. So onPrepareOptionsMenu disables the item while getResultList is empty. It is the right hook because it runs each time the menu opens, by which time a reply may have come in. This also keeps the heading honest: its count is written when the item is chosen, so it needs the rows to be there already. If the screen ever starts loading further records after that, the heading would have to be refreshed as well; today it probably sends one query per visit.

I keep the filter choice on the adapter and nowhere else. A screen that is opened again starts with every order showing, which is the safer default, since a remembered filter could make orders appear to be missing. Nothing changes for the code that opens this screen either: LotteryQueryActivity and LotteryResultQueryTabActivity both start it with an Intent naming the class, and the filter asks for no new extra. The request to the server is not involved, because the selection works purely on rows already received.

A test should fix a handful of things. With codes "1" to "4", only "3" and "4" survive the filter, and in their original order. Turning it off brings back every row. With the filter on, getItem at each position matches the row getView draws there, because that is the agreement the tap handler relies on. Rows added through getResultList and followed by notifyDataSetChanged while the filter is on appear only if they won. On the screen itself, the menu item should be absent in draw-result mode and disabled while the order list is empty.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -257,6 +259,55 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Menu item that switches the order list between all records and winning records only.
+	 */
+	private static final int MENU_WON_ONLY = 1;
+
+	/**
+	 * Only order-detail mode creates an adapter, so the draw-result screen gets no filter item.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (adapter == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		menu.add(Menu.NONE, MENU_WON_ONLY, Menu.NONE, "只看中奖");
+		return true;
+	}
+
+	/**
+	 * Runs each time the menu opens: the title names what a press will do, and the item stays
+	 * disabled until there are orders to filter.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (adapter != null) {
+			MenuItem wonOnlyItem = menu.findItem(MENU_WON_ONLY);
+			wonOnlyItem.setTitle(adapter.isWonOnly() ? "显示全部" : "只看中奖");
+			wonOnlyItem.setEnabled(!adapter.getResultList().isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (adapter != null && item.getItemId() == MENU_WON_ONLY) {
+			adapter.setWonOnly(!adapter.isWonOnly());
+
+			// The count tells an empty filtered list apart from a query without records.
+			String prompt = this.getString(R.string.p_cathectic_detail);
+			if (adapter.isWonOnly()) {
+				prompt += "（中奖 " + adapter.getCount() + "/"
+						+ adapter.getResultList().size() + "）";
+			}
+			TextView tvPrompt = (TextView) findViewById(R.id.tvPrompt);
+			tvPrompt.setText(prompt);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private LotteryQueryActivity.QueryParam queryParam;
 
 	/**
@@ -504,6 +555,16 @@
 
 		private ArrayList<String> lotteryDetail;// 投注号码
 
+		private boolean won;// 是否中奖
+
+		public boolean isWon() {
+			return won;
+		}
+
+		public void setWon(boolean won) {
+			this.won = won;
+		}
+
 		public ArrayList<String> getLotteryDetail() {
 			return lotteryDetail;
 		}
@@ -620,6 +681,14 @@
 
 		private ArrayList<LotteryInfo> resultList = new ArrayList<LotteryInfo>();
 
+		/**
+		 * The rows on screen: resultList itself, or a separate list of its winning records while
+		 * wonOnly is set.
+		 */
+		private ArrayList<LotteryInfo> visibleList = resultList;
+
+		private boolean wonOnly = false;
+
 		private Context context;
 
 		/**
@@ -641,12 +710,40 @@
 
 		@Override
 		public int getCount() {
-			return resultList.size();
+			return visibleList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return resultList.get(position);
+			return visibleList.get(position);
+		}
+
+		public boolean isWonOnly() {
+			return wonOnly;
+		}
+
+		public void setWonOnly(boolean wonOnly) {
+			this.wonOnly = wonOnly;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Selects the visible rows again before the list is redrawn, so records appended to
+		 * resultList are filtered too.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			if (wonOnly) {
+				visibleList = new ArrayList<LotteryInfo>();
+				for (int i = 0; i < resultList.size(); i++) {
+					if (resultList.get(i).isWon()) {
+						visibleList.add(resultList.get(i));
+					}
+				}
+			} else {
+				visibleList = resultList;
+			}
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -675,7 +772,7 @@
 			TextView tvLotteryType = (TextView) itemView.findViewById(R.id.tvLotteryType);
 			TextView tvTransStatus = (TextView) itemView.findViewById(R.id.tvTransStatus);
 
-			LotteryInfo info = resultList.get(position);
+			LotteryInfo info = visibleList.get(position);
 
 			tvOrderId.setText(info.getOrderId());
 			tvTransDate.setText(info.getTransDate());
@@ -795,6 +892,8 @@
 			info.setTransAmount(Cent2Dollar(subItem[5]));
 			info.setTransStatus(convertTransStatus(subItem[6]));
 			info.setWinStatus(convertWinStatus(subItem[7]));
+			// Code 3 is a win not yet claimed and 4 a claimed one; both count as winning.
+			info.setWon(subItem[7].equals("3") || subItem[7].equals("4"));
 			info.setLotteryMultiple(subItem[8]);
 
 			// String.split drops trailing empty fields, so an empty detail or result can shorten
@@ -836,8 +935,8 @@
 				int position, long id) {
 			// Builds a plain-text summary of the tapped order and shows it in a dialog that has
 			// only an OK button.
-			LotteryInfo info = adapter.getResultList().get(
-					position);
+			// getItem follows the filter, so the dialog always matches the tapped row.
+			LotteryInfo info = (LotteryInfo) adapter.getItem(position);
 			StringBuffer sb = new StringBuffer();
 			sb.append("交易订单号：" + info.getOrderId() + "\n");
 			sb.append("彩种：" + info.getLotteryType() + "\n");
